Renaming an appliance accepts almost anything typed into the rename dialog. A name made only of spaces is sent as a real name, and stray spaces before or after a name are kept in it. Typing the device's current name still sends a rename request and, for an active device, waits on the server for nothing. An empty name is ignored silently, so the OK button looks broken. Names should be trimmed before they are sent. Blank names and unchanged names should be refused with a short on-screen hint, and nothing should be sent for them.

The rename path starts in the positive button of the rename dialog. When the button is pressed, the listener reads `activity.renameDialog.getInputText()` and hands the result to `rename`. That method does one check, `TextUtils.isEmpty(name)`, and returns when it is true. It then copies the identifying fields of `activity.device` into a fresh `DataDevice`, sets `mDeivceName` to the text exactly as typed, and posts notice 73508 or 73510. The choice depends on whether `mActiveStatus` is exactly "true". Only the server path shows a progress dialog.

The weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. A name of three spaces is not empty by that test, so it goes out as a device name. A name like "Heater " keeps its trailing space, which the user almost never means and cannot see in most lists. Nothing stops the user from confirming the name the device already has. For an active device, that costs a server round trip behind a progress dialog and changes nothing. And when the input really is empty, the method returns without a word. The dialog stays open with no sign that the press was noticed.

A few examples show this. Say the current name is "Fan" and the device is active. With "  Fan  " typed, the present code posts 73508 carrying "  Fan  " and shows progress. With "   " typed, it posts 73508 carrying "   ". With "Heater " typed, it posts "Heater " with the space. With "" typed, it does nothing and shows nothing.

After the change, the typed text is normalised first. It is trimmed with `String.trim()`, and if nothing is left the result counts as no name at all. "  Fan  " becomes "Fan". That equals `device.mDeivceName`, so nothing is posted, no progress appears, and a short hint is shown. "   " and "" both give no name, so again nothing is posted and the hint is shown. "Heater " becomes "Heater" and is posted under 73508 exactly as before, only without the space.

I keep the normalising in a small private static method that returns either the trimmed name or null. `rename` then has one clear branch for "nothing usable was typed". The method still uses `TextUtils.isEmpty` on the trimmed text, so that import stays in use, and it guards null input itself. I keep the original parameter as the raw text and introduce a separate local for the cleaned name. That way it is obvious which value ends up in `renamed.mDeivceName`, and the raw text cannot be sent by mistake.

For feedback I use a plain Android `Toast` with the existing `R.string.rename_hint`, which is already the dialog's hint text and so is, probably, a prompt to enter a name. I did not add new string resources for separate "blank" and "unchanged" messages. The same hint fits both cases well enough: it asks the user to type a real new name. A toast also needs no change to `EditDialog`, whose API I only know through its constructor, `setPositiveButton`, `getInputText` and `show`. One small private method wraps the toast so both refusals read the same.

I considered closing the dialog when the name is unchanged, since in a sense the user is done. But the file never calls a dismiss on the rename dialog; closing it is left to the reply, probably in the activity. The existing comment says this method does not close the dialog, and I keep that contract. In both refused cases the dialog stays open, so the user can correct the text. Only a name that is actually sent leads to the dialog closing, through the reply path that is unchanged.

The unchanged check compares the trimmed new name with `device.mDeivceName` using `equals` on the new name. If the stored name is null, `equals(null)` is false and the rename goes through, which is right for a device that has no name yet. The comparison is exact and case sensitive. Changing "fan" to "Fan" is a real rename and is still sent. I do not trim the stored name before comparing. If a device was saved as "Fan " under the old behaviour, typing "Fan" now counts as a change, which lets the user clean up such names.

`String.trim()` removes characters at or below the ASCII space, so tabs and newlines at the ends go too. It does not remove other Unicode space characters such as the ideographic full-width space. A name made only of those is still sent. I accept that; matching the simple behaviour of `trim` is predictable and needs no extra code. Inner spaces are untouched, so "Living room fan" stays as typed.

Everything after validation stays as it was. The copied fields are the same, the choice between 73508 and 73510 still rests on `"true".equals(device.mActiveStatus)`, the request code 102 is the same, and only the server path shows progress. The notice format does not change; only the string inside `mDeivceName` is cleaner. The activity still builds the listener with `new DetailClickListener(this)`, and nothing about that constructor changes.

The comments have to follow. The file header says rename builds a copy and sends it by notice; it should also say that the typed name is trimmed and that blank or unchanged names are refused with a hint. The class comment gains a short note that names are trimmed before either notice. The javadoc and inline comment on `rename` currently say that an empty or null name sends nothing. They are replaced with wording that covers blank and unchanged names and the hint, while still saying the dialog stays open.

A test should pin down four things. Input " Heater " posts a notice whose device name is "Heater". Input "   " and input null post nothing. Input equal to the current name after trimming posts nothing and shows no progress even for an active device. A case-only difference is still posted. A test should also check that a null stored name does not block a rename.

@@ -1,13 +1,16 @@
 /*
  * Handles every click of the appliance detail screen. The rename and delete dialogs are created
  * the first time they are needed, kept on the activity and reused. Rename builds a copy of the
- * device and sends it by notice; the local device keeps its name until the reply arrives.
+ * device and sends it by notice; the local device keeps its name until the reply arrives. The typed
+ * name is trimmed first; a blank name or the device's current name is refused with a short hint
+ * and nothing is sent.
  */
 package com.branoro.ai.appliances.activitys;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branoro.ai.appliances.R;
 import com.branoro.ai.appliances.common.Notice;
@@ -19,6 +22,7 @@
 /**
  * The appliance detail's clicks: top bar back and edit, activation, and the edit menu's rename and
  * delete. An active device is renamed on the server (73508), any other in the local database (73510).
+ * In both cases the new name is trimmed of surrounding whitespace before it is sent.
  */
 class DetailClickListener implements View.OnClickListener {
     /**
@@ -85,18 +89,30 @@
         }
     }
 
-    /** Sends a copy of the device under the new name; the reply updates the name and closes the dialog. */
+    /**
+     * Sends a copy of the device under the new name, trimmed of surrounding whitespace; the reply
+     * updates the name and closes the dialog. A blank name or the current name sends nothing.
+     */
     private void rename(String name) {
-        // An empty or null name sends nothing, and this method does not close the dialog.
-        if (TextUtils.isEmpty(name)) {
+        String newName = normalizeName(name);
+        // A null, empty or whitespace-only name sends nothing; the hint is shown and this method
+        // does not close the dialog, so the user can type again.
+        if (newName == null) {
+            showRenameHint();
             return;
         }
         DataDevice device = activity.device;
+        // The same name as now would change nothing, so nothing is sent and the dialog stays open.
+        // A null current name never matches, so an unnamed device can always be named.
+        if (newName.equals(device.mDeivceName)) {
+            showRenameHint();
+            return;
+        }
         // Copies the identifying fields with the new name, leaving activity.device unchanged until
         // the reply.
         DataDevice renamed = new DataDevice();
         renamed.mActiveStatus = device.mActiveStatus;
-        renamed.mDeivceName = name;
+        renamed.mDeivceName = newName;
         renamed.mDeviceId = device.mDeviceId;
         renamed.mSn = device.mSn;
         renamed.mSsid = device.mSsid;
@@ -112,4 +128,21 @@
             activity.postNotice(new Notice(2, 3, 73510, (short) 102, renamed));
         }
     }
+
+    /**
+     * Trims the typed name with {@link String#trim()}. Returns null when nothing, or nothing but
+     * whitespace, was typed; inner spaces are kept as typed.
+     */
+    private static String normalizeName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Shows the rename hint briefly, so a refused name does not look like a dead button. */
+    private void showRenameHint() {
+        Toast.makeText(activity, R.string.rename_hint, Toast.LENGTH_SHORT).show();
+    }
 }
